The offsets panel's diamond arrangement is written out twice in full, and the two copies differ only in their gaps and in how the middle row is laid out. The titled border with the units is assembled separately in each of the three arrangements, and every place picks controllers by bare index, so nothing there says which offset is which. A correction to the diamond or the title has to be repeated, and a swapped number goes unnoticed. Rework this so each of these things is stated once and offsets are referred to by side. All arrangements, gaps, titles, controller order and constructors must stay exactly as they are.

The diamond arrangement exists as two methods, createRowLayoutPanel and createGridLayoutPanel. Both build a main panel with three stacked rows, center the top controller and add it, put left and right into a middle panel, add that, then center and add the bottom controller. Statement for statement the bodies match. Only the two layout managers at the head of each method differ, and that is where all the information sits.

The differences are small enough to list. The row variant uses a RowLayout(0, 7) for the middle and a GridLayout(3, 1, 0, 7) for the whole. The grid variant uses a GridLayout(1, 2, 40, 0) for the middle and a GridLayout(3, 1, 0, 0) for the whole. So a diamond is determined by two values, the layout of the middle row and the vertical gap between rows. Everything else is repetition that can drift.

The border title has the same problem across the three nested classes. Each initLayout concatenates the panel name, an opening bracket, the units string and a closing bracket, then sets a layout and a titled border. If the form of that title ever changes, three places have to change together, and forgetting one gives an arrangement whose title looks different for no reason.

The third weakness is the indexing. The factories write slots 0 to 3 as left, right, top and bottom, and the arrangements read the same numbers back. In the two-column arrangement, 0 and 2 share a column while 1 and 3 share the other; that is correct, but I have to go back to the factories to confirm it. A mistyped index still compiles and shows a perfectly plausible panel with two offsets exchanged, which is the sort of mistake that lasts.

I therefore name the slots with four private constants, LEFT_SLOT, RIGHT_SLOT, TOP_SLOT and BOTTOM_SLOT, and use them both where the array is filled and where it is read. Their values remain 0, 1, 2 and 3. The array goes to the superclass as the controller list, and other code probably walks that list in order, so renumbering would be a behaviour change and is not on the table. An enum would also work, but every access would then need ordinal(), which is noisier than a plain int for an array that stays an array.

For the diamond I keep one method, createDiamondPanel, which takes the controllers, the layout manager for the middle row and the row gap. The choice made from showOwnPanels stays in initLayout, where it already is, and each branch now passes its own measurements. An alternative is to hand the boolean down and branch inside the builder, but that hides the gaps inside the construction code again. With the values at the call, the two variants can be compared at a glance.

Adding display components becomes one static helper, addOffsetComponents, which takes a target container and the slots in the order wanted. The two-column and one-row arrangements then read as lists of sides. I type the target as Container, because the one-row arrangement adds directly to itself while the others fill a nested JPanel, and adding a component is all the helper needs. The varargs parameter costs a tiny int array per call, which is irrelevant when building a dialog.

The shared title goes into initTitledLayout on the enclosing class, which sets the layout and the border from a name and a layout manager. The nested classes extend the class that encloses them, and a private instance method is not inherited, so an unqualified call or one through this does not compile from there. Calling it through super does, since the access is inside the same top-level class. I prefer that to making the method protected, which would open up a detail that only these arrangements need, and I put the reason in its comment.

Take the diamond with showOwnPanels true, alignment 1 and the name Offsets. At present the outer layout is a FlowLayout with alignment 1 and zero gaps, the main panel has three rows with gap 0, and left and right sit in a one by two grid 40 pixels apart. Under the new lines the first branch passes GridLayout(1, 2, 40, 0) and 0, so the builder creates GridLayout(3, 1, 0, 0) and the result is the same panel. The title is Offsets, a space and the units string in brackets both before and after.

With showOwnPanels false, the present code gives rows 7 pixels apart and a middle panel under RowLayout(0, 7). The second branch passes exactly that layout and a gap of 7. The callers I know of all build the diamond with true, so this branch is probably exercised less, which is a good reason for it not to have its own copy of the construction code. It remains a supported argument and I keep it intact.

Order matters in a few spots. Within the diamond, centering still happens before each of the two components is added, and the additions still run top, left, right, bottom. In the two-column panel the first column gets left then top and the second gets right then bottom, and the single ColLayout instance still serves both columns. In the one-row panel the sequence stays left, right, top, bottom. Grid layouts place children by insertion order, so keeping it is what preserves the picture.

The casts to AbstractOffsetPanel stay, with the comment that the top and bottom slots must hold that type. Putting the centering into the general helper would be wrong, because left and right are not centered today and neither are any controllers in the other arrangements. The outer FlowLayout differences also stay: the diamond asks for zero gaps, and the two-column arrangement keeps the default ones. That is why the layout manager is an argument of the shared method and not something it decides.

I leave the two controller factories separate. They look alike, but one set of constructors takes a locale and the other does not, and folding them together means passing a null locale or inventing a default, either of which could change the labels. Using the slot names in both removes the ambiguity without touching that. The only new imports are Container and LayoutManager from java.awt.

A test should pin the structure more than the pixels. For both values of showOwnPanels it can build the diamond, check that the main panel has three children, and read the gaps back from the GridLayout: 0 and a 40 pixel middle gap for true, 7 for false. For the other two arrangements it can compare child order with the display components of the controller list. One check that each border title equals the name followed by the bracketed units string covers the shared title. These assertions hold on the present code too, which is what I want from a restructuring.

@@ -7,8 +7,10 @@
  */
 package jpdf.gui.container;
 
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.util.Locale;
 
 import javax.print.attribute.standard.MediaSize;
@@ -27,6 +29,13 @@
 import priritec.gui.layout.RowLayout;
 
 public class	OffsetsContainerPanel extends AbstractPrintOptionsContainerPanel {
+	// Slots of the controllers in the list handed to the superclass. They also fix the order of
+	// that list, so the numbers must not change.
+	private static final int	LEFT_SLOT = 0;
+	private static final int	RIGHT_SLOT = 1;
+	private static final int	TOP_SLOT = 2;
+	private static final int	BOTTOM_SLOT = 3;
+
 	/**
 	 * The localized constructor takes its name from the "offsets" resource key and ignores any
 	 * other name; the locale goes to every controller.
@@ -49,21 +58,39 @@
 		// Compared as an int with MediaSize.INCH: any other units value gives false, and the
 		// controllers are created in their non-inch mode.
 		boolean inches = ResourceAdministrator.getMediaSizeUnits() == MediaSize.INCH;
-		presentationOptions[0] = new OffsetLeftPanel(inches, placeSpinnerOnLower, updatedImmediately);
-		presentationOptions[1] = new OffsetRightPanel(inches, placeSpinnerOnLower, updatedImmediately);
-		presentationOptions[2] = new OffsetTopPanel(inches, placeSpinnerOnLower, updatedImmediately);
-		presentationOptions[3] = new OffsetBottomPanel(inches, placeSpinnerOnLower, updatedImmediately);
+		presentationOptions[LEFT_SLOT] = new OffsetLeftPanel(inches, placeSpinnerOnLower, updatedImmediately);
+		presentationOptions[RIGHT_SLOT] = new OffsetRightPanel(inches, placeSpinnerOnLower, updatedImmediately);
+		presentationOptions[TOP_SLOT] = new OffsetTopPanel(inches, placeSpinnerOnLower, updatedImmediately);
+		presentationOptions[BOTTOM_SLOT] = new OffsetBottomPanel(inches, placeSpinnerOnLower, updatedImmediately);
 		return presentationOptions;
 	}
 	private	static PrintOptionsController[]	createLocalizedControllers(
 			Locale locale, boolean placeSpinnerOnLower, boolean updatedImmediately) {
 		PrintOptionsController[] presentationOptions = new PrintOptionsController[4];
 		boolean inches = ResourceAdministrator.getMediaSizeUnits() == MediaSize.INCH;
-		presentationOptions[0] = new OffsetLeftPanel(locale, inches, placeSpinnerOnLower, updatedImmediately);
-		presentationOptions[1] = new OffsetRightPanel(locale, inches, placeSpinnerOnLower, updatedImmediately);
-		presentationOptions[2] = new OffsetTopPanel(locale, inches, placeSpinnerOnLower, updatedImmediately);
-		presentationOptions[3] = new OffsetBottomPanel(locale, inches, placeSpinnerOnLower, updatedImmediately);
+		presentationOptions[LEFT_SLOT] = new OffsetLeftPanel(locale, inches, placeSpinnerOnLower, updatedImmediately);
+		presentationOptions[RIGHT_SLOT] = new OffsetRightPanel(locale, inches, placeSpinnerOnLower, updatedImmediately);
+		presentationOptions[TOP_SLOT] = new OffsetTopPanel(locale, inches, placeSpinnerOnLower, updatedImmediately);
+		presentationOptions[BOTTOM_SLOT] = new OffsetBottomPanel(locale, inches, placeSpinnerOnLower, updatedImmediately);
 		return presentationOptions;
+	}
+	/**
+	 * Adds the display components of the given slots to the target, in the order of the arguments.
+	 */
+	private static void	addOffsetComponents(
+			Container target, PrintOptionsController[] controllers, int... slots) {
+		for(int slot : slots) {
+			target.add(controllers[slot].getDisplayComponent());
+		}
+	}
+	/**
+	 * Sets the layout and a titled border of the form name (units). The nested layouts call this
+	 * through super, because a private method is not inherited.
+	 */
+	private void	initTitledLayout(String panelName, LayoutManager layout) {
+		String labelOfPanel = panelName + " (" + ResourceAdministrator.getMediaSizeUnitsString() + ")";
+		setLayout(layout);
+		setBorder(BorderFactory.createTitledBorder(labelOfPanel));
 	}
 	/**
 	 * showOwnPanels does double duty: it is passed to the controllers as placeSpinnerOnLower, and
@@ -83,57 +110,33 @@
 			super(name, showOwnPanels, updatedImmediately);
 			initLayout(name, flowLayoutAlignment, showOwnPanels);
 		}
-		private	JPanel	createRowLayoutPanel(
-				PrintOptionsController[] controllers) {
-			// Three stacked rows with 7 pixel gaps: top offset, then left and right side by side,
-			// then bottom. Top and bottom are cast to AbstractOffsetPanel for centering, so those
-			// slots must hold that type.
-			RowLayout	rowLayout = new RowLayout(0, 7);
-			GridLayout	mainLayout = new GridLayout(3, 1, 0, 7);
-
-			JPanel mainPanel = new JPanel(mainLayout);
-			JPanel middlePanel = new JPanel(rowLayout);
-			((AbstractOffsetPanel)controllers[2]).centerAlignment();
-			mainPanel.add(controllers[2].getDisplayComponent());
-			middlePanel.add(controllers[0].getDisplayComponent());
-			middlePanel.add(controllers[1].getDisplayComponent());
+		private	JPanel	createDiamondPanel(
+				PrintOptionsController[] controllers, LayoutManager middleLayout, int rowGap) {
+			// Three stacked rows: top offset, then left and right side by side, then bottom. Top
+			// and bottom are cast to AbstractOffsetPanel for centering, so those slots must hold
+			// that type.
+			JPanel mainPanel = new JPanel(new GridLayout(3, 1, 0, rowGap));
+			JPanel middlePanel = new JPanel(middleLayout);
+			((AbstractOffsetPanel)controllers[TOP_SLOT]).centerAlignment();
+			addOffsetComponents(mainPanel, controllers, TOP_SLOT);
+			addOffsetComponents(middlePanel, controllers, LEFT_SLOT, RIGHT_SLOT);
 			mainPanel.add(middlePanel);
-			((AbstractOffsetPanel)controllers[3]).centerAlignment();
-			mainPanel.add(controllers[3].getDisplayComponent());
-			return mainPanel;
-		}
-		private	JPanel	createGridLayoutPanel(
-				PrintOptionsController[] controllers) {
-			// Same diamond in an equal-width grid: left and right get cells of identical width 40
-			// pixels apart, and the three rows have no gap.
-			GridLayout	rowLayout = new GridLayout(1, 2, 40, 0);
-			GridLayout	mainLayout = new GridLayout(3, 1, 0, 0);
-
-			JPanel mainPanel = new JPanel(mainLayout);
-			JPanel middlePanel = new JPanel(rowLayout);
-			((AbstractOffsetPanel)controllers[2]).centerAlignment();
-			mainPanel.add(controllers[2].getDisplayComponent());
-			middlePanel.add(controllers[0].getDisplayComponent());
-			middlePanel.add(controllers[1].getDisplayComponent());
-			mainPanel.add(middlePanel);
-			((AbstractOffsetPanel)controllers[3]).centerAlignment();
-			mainPanel.add(controllers[3].getDisplayComponent());
+			((AbstractOffsetPanel)controllers[BOTTOM_SLOT]).centerAlignment();
+			addOffsetComponents(mainPanel, controllers, BOTTOM_SLOT);
 			return mainPanel;
 		}
 		private void initLayout(
 				String panelName, int flowLayoutAlignment, boolean showOwnPanels) {
 			PrintOptionsController[] controllers = this.getPrintOptionsControllerList();
-			// For example, with the name "Offsets" the title becomes "Offsets (", the units
-			// string, then ")".
-			String labelOfPanel = panelName + " (" + ResourceAdministrator.getMediaSizeUnitsString() + ")";
 			// No gaps around the diamond; the alignment argument only places it within a wider
 			// panel.
-			setLayout(new FlowLayout(flowLayoutAlignment, 0, 0));
-			setBorder(BorderFactory.createTitledBorder(labelOfPanel));
+			super.initTitledLayout(panelName, new FlowLayout(flowLayoutAlignment, 0, 0));
 			if(showOwnPanels) {
-				add(this.createGridLayoutPanel(controllers));
+				// Left and right get cells of identical width 40 pixels apart; the rows have no gap.
+				add(this.createDiamondPanel(controllers, new GridLayout(1, 2, 40, 0), 0));
 			} else {
-				add(this.createRowLayoutPanel(controllers));
+				// Left and right share a RowLayout row; the rows are 7 pixels apart.
+				add(this.createDiamondPanel(controllers, new RowLayout(0, 7), 7));
 			}
 		}
 	}
@@ -159,27 +162,22 @@
 			GridLayout	gridLayout = new GridLayout(1, 2, 7, 0);
 
 			JPanel mainPanel = new JPanel(gridLayout);
-			JPanel middlePanel = null;
-
-			middlePanel = new JPanel(columnLayout);
-			middlePanel.add(controllers[0].getDisplayComponent());
-			middlePanel.add(controllers[2].getDisplayComponent());
-			mainPanel.add(middlePanel);
-
-			middlePanel = new JPanel(columnLayout);
-			middlePanel.add(controllers[1].getDisplayComponent());
-			middlePanel.add(controllers[3].getDisplayComponent());
-			mainPanel.add(middlePanel);
+
+			JPanel leftTopPanel = new JPanel(columnLayout);
+			addOffsetComponents(leftTopPanel, controllers, LEFT_SLOT, TOP_SLOT);
+			mainPanel.add(leftTopPanel);
+
+			JPanel rightBottomPanel = new JPanel(columnLayout);
+			addOffsetComponents(rightBottomPanel, controllers, RIGHT_SLOT, BOTTOM_SLOT);
+			mainPanel.add(rightBottomPanel);
 
 			return mainPanel;
 		}
 		private void initLayout(
 				String panelName, int flowLayoutAlignment) {
 			PrintOptionsController[] controllers = this.getPrintOptionsControllerList();
-			String labelOfPanel = panelName + " (" + ResourceAdministrator.getMediaSizeUnitsString() + ")";
 			// FlowLayout keeps its default gaps here, unlike the zero gaps of DiamondLayout.
-			setLayout(new FlowLayout(flowLayoutAlignment));
-			setBorder(BorderFactory.createTitledBorder(labelOfPanel));
+			super.initTitledLayout(panelName, new FlowLayout(flowLayoutAlignment));
 			add(this.createTwoColumnPanel(controllers));
 		}
 	
@@ -202,13 +200,8 @@
 		}
 		private void initLayout(String panelName) {
 			PrintOptionsController[] controllers = this.getPrintOptionsControllerList();
-			String labelOfPanel = panelName + " (" + ResourceAdministrator.getMediaSizeUnitsString() + ")";
-			setLayout(new RowLayout(0, 7));
-			setBorder(BorderFactory.createTitledBorder(labelOfPanel));
-			add(controllers[0].getDisplayComponent());
-			add(controllers[1].getDisplayComponent());
-			add(controllers[2].getDisplayComponent());
-			add(controllers[3].getDisplayComponent());
+			super.initTitledLayout(panelName, new RowLayout(0, 7));
+			addOffsetComponents(this, controllers, LEFT_SLOT, RIGHT_SLOT, TOP_SLOT, BOTTOM_SLOT);
 		}
 	}
 }
